The login screen builds a "too many password errors" notice in bindViews, using the pwd_error_four texts with a confirm button and a forgot-password button, but nobody ever sees it. It is held in a local variable that shadows the tipDialog field, its buttons do nothing, and nothing counts failed attempts. A user who keeps typing a wrong password only gets one server toast after another. After four rejected attempts in a row for the same number, the screen should show that notice instead of the toast. Its confirm button should let the user retry, and its forgot-password button should open the password reset screen.

bindViews ends by creating a CommonDialog with the two-button constructor and configuring it through setTextsWithIcon. It gets the tip title, the red tip icon, the pwd_error_four message, confirm on the left and forget_pwd2 on the right. The instance goes into a local named tipDialog, which hides the field of the same name, so it is dropped as soon as bindViews returns. Both ButtonListener methods are empty. The existing comment already admits the local is distinct from the field. The texts and the button set show what it was meant for: a notice after repeated password errors that offers the forgot-password route.

The login flow itself has no idea of repeated failures. doLogin posts phone and password. On a rejection, onResponseWithCookie receives a code and a message. The only special case is "ec00044", which hands off to ValidPhoneActivity and blanks msg. Every other rejection falls through to ToastUtil.show with the server's msg. Nothing remembers earlier attempts, so the fourth wrong password looks exactly like the first.

The dialog needs a field of its own. I can't reuse tipDialog, because onResponse replaces tipDialog with the weak-password dialog after a successful login. Sharing one reference would let one flow dismiss or overwrite the other's dialog. So bindViews stores the notice in a new pwdErrorDialog field. I'll keep the same constructor and the same setTextsWithIcon call with identical texts, and give the listeners real bodies.

The left button (confirm) dismisses the notice and clears the password box with etPwd.setText(""), so the user retypes instead of resending the same rejected value. The right button (forget_pwd2) dismisses the notice and calls createInstance(ForgetPwdActivity.class), which is the same call tv_forget_pwd already makes in widgetClick. Both call dismissDialog, the method onResponse already uses on the weak-password dialog. The two-button CommonDialog probably does not close itself on click, and an extra dismissal of a closed dialog should be harmless.

Counting needs three pieces of state: how many rejections in a row, which phone they belong to, and the threshold. The threshold becomes a constant MAX_PWD_ERROR_COUNT of 4. The value comes from the message resource name; I don't want a magic number in the condition. The count is kept per phone on purpose. If the user fails three times on one number and then types another, the new number should not inherit the old failures and get the notice on its first miss. A recordPwdError helper checks whether the current phone differs from pwdErrorPhone. If it does, it rebinds the phone and zeroes the count. Then it increments and reports whether the count has reached the threshold.

Which rejections count? The server's code for a wrong password can't be read from this class. I'll count every response in onResponseWithCookie that carries a non-empty code other than "ec00044". That code means the password was accepted and only the SMS check is pending, so it must not count. It actually resets the count. A callback without a code is probably a transport failure rather than a verdict on the password, so it is left out. The notice speaks about password errors, and some other server rejection could in principle be counted too. But besides phone and password, the login call only sends the device id and device type. Once the phone format has passed validateInputs, the password is the likely cause.

Once the limit is reached, the dialog replaces the toast. I follow the ec00044 pattern and blank msg after showing the dialog, so the trailing isEmpty check skips the toast. The rejection branch becomes an else-if after the ec00044 block, so the two cases cannot both fire. The count keeps rising past four, and the comparison is >=, so every later rejection of the same phone shows the notice again. A user who dismisses with confirm and fails once more is reminded rather than dropped back to plain toasts.

Resetting happens in two more places. In onResponse, once the UserBean has parsed with an id, the credentials were clearly accepted. resetPwdErrors runs there, before the prefs are written and before the weak-password check. A successful login with a weak password therefore clears the count too, even though that path returns early to show its own dialog. If the UserBean fails to parse, the method returns before the reset, which matches the fact that nothing is stored in that case either. The ec00044 branch also resets, right after opening ValidPhoneActivity.

A showPwdErrorDialog helper wraps showTipsDialog, which tipDialog already uses to display a CommonDialog. It returns early if the dialog was never built or the activity isFinishing. The response can arrive after the user has left the screen, and showing a window on a finishing activity is best avoided. The counter is also logged through Logger2.debug with TAG, as the rest of the class does. The message logs only the count, not the phone or password.

I considered blocking the request in validateInputs once the limit is reached, and sending nothing until the user resets. That would override the server, which decides whether an account is actually locked. It would also strand a user who has just remembered the right password. Showing the notice while still letting the user try keeps the server authoritative. I also considered storing the count in PrefUtil to survive a restart. That adds a stored key other code may never expect, and the notice is meant as guidance within one sitting, so in-memory fields are enough. Keeping the count out of onSaveInstanceState means a rotation starts it over. That is acceptable for a hint.

For example, take the number 13800000000 rejected with some non-empty error code four times in a row. Today that gives four toasts with the server message and nothing else. With the change, the first three give the same toasts. The fourth reaches pwdErrorCount 4, which is >= 4, so the pwd_error_four notice opens and no toast appears. If the user then enters 13900000000 and that is rejected once, recordPwdError sees a different phone and restarts at 1, so a normal toast appears. If 13800000000 instead answers ec00044 after two failures, ValidPhoneActivity opens as before and the count returns to zero.

Other code is unaffected. MimeFragment still opens the screen through createInstance, and AppManager still looks it up by class. Both rely only on the class name, which does not change. The tipDialog field keeps its role for the weak-password dialog. The ec00044 bundle and both onLoginSuccess routes are left alone. The class header comment and the tipDialog field get short notes describing the new notice and which dialog is which. The old comment about the local dialog is replaced, since the dialog now lives in its own field.

A test should pin down these cases. Three rejections toast and the fourth shows the dialog with no toast. A fifth rejection shows the dialog again. A change of phone restarts the count. ec00044 and a successful parse both reset it. A callback with an empty code neither counts nor shows the dialog. The dialog's right button opens ForgetPwdActivity, and its left button leaves the password box empty.

@@ -5,7 +5,8 @@
  * password, target and a same-account flag to ValidPhoneActivity for SMS verification. After
  * login, returning with the same account (or when no previous phone was given) opens the target
  * screen or simply finishes; a different account restarts from HomeActivity with the back stack
- * cleared.
+ * cleared. Rejected attempts are counted per phone; once MAX_PWD_ERROR_COUNT rejections in a row
+ * are reached, the pwd_error_four dialog replaces the server toast and offers ForgetPwdActivity.
  */
 package cn.zaldarix.app.activity.login;
 
@@ -42,6 +43,10 @@
 
 public class LoginActivity extends BaseActivity {
     private static final Object TAG = "LoginActivity";
+    /**
+     * Rejections in a row for one phone after which the pwd_error_four dialog is shown.
+     */
+    private static final int MAX_PWD_ERROR_COUNT = 4;
     private Toolbar toolbar;
     private TextView etPhone;
     private TextView etPwd;
@@ -60,7 +65,23 @@
     private LoadingDialog loadingDialog;
     private boolean loginDone = false;
     private String pwd;
+    /**
+     * Weak-password dialog created after a successful login.
+     */
     private CommonDialog tipDialog;
+    /**
+     * Dialog built in bindViews with the pwd_error_four texts; shown once pwdErrorCount reaches
+     * MAX_PWD_ERROR_COUNT. Its right button leads to ForgetPwdActivity.
+     */
+    private CommonDialog pwdErrorDialog;
+    /**
+     * Number of rejected login attempts in a row for pwdErrorPhone.
+     */
+    private int pwdErrorCount = 0;
+    /**
+     * Phone that pwdErrorCount belongs to; a rejection for another phone restarts the count.
+     */
+    private String pwdErrorPhone;
     /**
      * Fully qualified class name resolved with Class.forName after login; empty means just finish.
      */
@@ -145,20 +166,24 @@
         ivPwdError = (ImageView) findView(R.id.iv_wrong_tip_4pwd);
         tvSmsLogin = (TextView) findView(R.id.tv_sms_login);
         tvSmsLogin.setOnClickListener(this);
-        // Local dialog distinct from the tipDialog field; it is configured here with the
-        // pwd_error_four texts.
-        CommonDialog tipDialog = new CommonDialog(this, true, new CommonDialog.ButtonListener() {
+        // Kept in its own field, apart from the weak-password tipDialog; shown by
+        // showPwdErrorDialog once too many attempts in a row have been rejected.
+        pwdErrorDialog = new CommonDialog(this, true, new CommonDialog.ButtonListener() {
             @Override
             public void onLeftClick() {
-
+                // Confirm: close the dialog and clear the rejected password for a new try.
+                pwdErrorDialog.dismissDialog();
+                etPwd.setText("");
             }
 
             @Override
             public void onRightClick() {
-
+                // Forgot password: close the dialog and start the reset flow.
+                pwdErrorDialog.dismissDialog();
+                createInstance(ForgetPwdActivity.class);
             }
         });
-        tipDialog.setTextsWithIcon(getString(R.string.tip), R.drawable.tip_red,
+        pwdErrorDialog.setTextsWithIcon(getString(R.string.tip), R.drawable.tip_red,
                 getString(R.string.pwd_error_four), getString(R.string.comfirm),
                 getString(R.string.forget_pwd2));
     }
@@ -274,6 +299,8 @@
                 } else {
                     JPushHelper.setLoginAlias(getApplication(), userBean);//极光推送 设置别名 将账户id作为别名
                 }
+                // The credentials were accepted, so the rejection count starts over.
+                resetPwdErrors();
                 //保存登录用户信息
                 PrefUtil.putString(LoginActivity.this, "login_user", result);
                 //保存登录电话号码
@@ -316,6 +343,13 @@
                     // the same account, e.g. lastPhone null gives true.
                     data.putBoolean("isLastPhone", phone.equals(lastPhone) || lastPhone == null); //判断是否切换号码登录 如果回退 只需要finish验证界面即可
                     openActivityWithBundle(ValidPhoneActivity.class, data);
+                    // The password was accepted; only the SMS check is pending.
+                    resetPwdErrors();
+                    msg = "";
+                } else if (!StringUtils2.isEmpty(code) && recordPwdError()) {
+                    // Limit reached: the dialog replaces the toast for this and every further
+                    // rejection of the same phone.
+                    showPwdErrorDialog();
                     msg = "";
                 }
                 if (!StringUtils2.isEmpty(msg)) {
@@ -325,6 +359,40 @@
         });
     }
 
+
+    /**
+     * Counts one rejected login attempt for the phone that was just sent. A rejection for a
+     * different phone than the counted one starts the count again at one.
+     *
+     * @return true once the phone has been rejected MAX_PWD_ERROR_COUNT times in a row or more
+     */
+    private boolean recordPwdError() {
+        if (phone == null || !phone.equals(pwdErrorPhone)) {
+            pwdErrorPhone = phone;
+            pwdErrorCount = 0;
+        }
+        pwdErrorCount++;
+        Logger2.debug(TAG, "login rejected " + pwdErrorCount + " time(s) for current phone");
+        return pwdErrorCount >= MAX_PWD_ERROR_COUNT;
+    }
+
+    /**
+     * Forgets all counted rejections, e.g. after the server accepted the password.
+     */
+    private void resetPwdErrors() {
+        pwdErrorCount = 0;
+        pwdErrorPhone = null;
+    }
+
+    /**
+     * Shows the pwd_error_four dialog unless the screen is already going away.
+     */
+    private void showPwdErrorDialog() {
+        if (pwdErrorDialog == null || isFinishing()) {
+            return;
+        }
+        pwdErrorDialog.showTipsDialog();
+    }
 
     private void onLoginSuccess(String userJsonString) { //登录成功事件
         ToastUtil.show(this, getString(R.string.login_success));
